imLogIn does not wait for the IM sign-in to finish. It starts an asynchronous login and returns at once. A failed login raises an AssertionError from inside the callback, which probably runs on the SDK's own thread, so the test never sees it. The customer service test can therefore send its message before the session is really account 3, and read the chat list before it is really 91. A rejected login can pass silently. imLogIn should return only once the sign-in has succeeded, and a failure should fail the calling test with the error text.

Today imLogIn creates the account if it can, then calls EMClient.getInstance().login with an EMCallBack. onSuccess does nothing. onError throws new AssertionError(error). Nothing after the login call waits for either callback, so imLogIn returns as soon as the request has been handed to the client. The AssertionError in onError is thrown on whichever thread delivers the callback. That is probably a worker thread of the IM client, not the JUnit thread, so at best it ends up in a log. The calling test carries on as if the account were signed in.

The customer service test relies on the ordering of these calls. It calls imLogIn("91") and then imLogIn("3"), and the comment says the later call leaves the session as 3, the account the message is sent from. It then calls imLogIn("91") again before building ChatListActivity, expecting the agent's session. With an asynchronous login, neither switch is guaranteed to have happened by the next line. So the message may go out under the wrong account, and the list may be built for the wrong one. Another test also calls ChatServiceTest.imLogIn("1") and inherits the same race.

The fix is to make imLogIn block until the callback has reported. I use a CountDownLatch with a count of one, released by both onSuccess and onError. onError also records the error text in an AtomicReference instead of throwing. After login, the caller waits for the latch and then rethrows the recorded failure as an AssertionError on its own thread. The message stays the error text alone, so a failed sign-in still looks as it does today, except that it now actually fails the test.

The obvious way to wait is done.await with a timeout. I choose waitFor(() -> done.getCount() == 0) instead, because waitFor idles the main looper on every round. If the client, or the stand-in behind it, posts its callbacks to the main looper, a plain await on the test thread would block the very looper that has to run them. waitFor also gives the same bound the rest of the file uses: 50 rounds of 100 ms. If neither callback arrives in that time, waitFor throws "nothing came in 5 s", which is a clearer failure than hanging.

waitFor declares InterruptedException, but imLogIn declares nothing. At least one caller outside this class calls it, and may not declare a checked exception. So I keep the signature as it is and catch InterruptedException inside. I restore the interrupt flag and throw an AssertionError carrying the exception as its cause. Callers that compile today still compile and need no change.

One edge case is an onError whose error string is null. If I stored it as is, the reference would stay null and the failure would read as success. Storing String.valueOf(error) turns it into "null", so any onError still fails. A second edge case is a callback that fires synchronously inside login, before login returns. The latch is then already at zero, and waitFor returns on its first round after idling the looper.

Two examples. First, imLogIn("3") while the client takes a moment to switch sessions. Under the present lines, the test goes straight on to logIn(3) and the chat screens while the session may still be 91. Under the new lines, imLogIn returns only after onSuccess has run. Second, a login the client rejects with, say, the error text "invalid password". Today the AssertionError with that text dies on the callback thread, and the test either passes or fails later for an unrelated reason. Now imLogIn throws AssertionError("invalid password") at the call site.

Beyond imLogIn itself, I need the CountDownLatch and AtomicReference imports. The javadoc of imLogIn should say that it returns only once signed in. The comment that describes onError as throwing becomes false and needs rewording. The comment in the test about the later call leaving the session as 3 is sharpened to say the sign-in has completed before the message is sent. No assertion in the test is dropped or loosened. The test itself pins the behaviour down: the message must come from 3 and the list must belong to 91 without any timing slack.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Customer service against the backend and IM stand-ins: a user writes to an agent, the agent sees the chat. */
@@ -40,7 +42,10 @@
         standin.Backend.ensureStarted();
     }
 
-    /** Signs in to the IM service as the app does (user id, password 123456); not a user yet: made one. */
+    /**
+     * Signs in to the IM service as the app does (user id, password 123456); not a user yet: made one.
+     * Returns only once the sign-in has been confirmed, and fails the caller if it is refused.
+     */
     static void imLogIn(String user) {
         // Any HyphenateException from createAccount is swallowed, so an account that already
         // exists still goes on to login with the same password.
@@ -48,22 +53,36 @@
             EMClient.getInstance().createAccount(user, "123456");
         } catch (HyphenateException alreadyThere) {
         }
-        // login reports through the callback, and onError turns a failed sign-in into an
-        // AssertionError carrying the error text.
+        // login reports through the callback, possibly on another thread: the outcome is kept
+        // here and a failed sign-in becomes an AssertionError carrying the error text, thrown
+        // on the caller's thread once the callback has come.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set(String.valueOf(error));
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            waitFor(() -> done.getCount() == 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -88,7 +107,7 @@
     public void aUserWritesToTheTechnicalAgentWhoFindsTheChatInItsList() throws Exception {
         imLogIn("91");
         // The later call leaves the session signed in as 3, the account the message below is sent
-        // from.
+        // from; imLogIn returns only once that sign-in is complete.
         imLogIn("3");
         logIn(3);
         ChatShouyeActivity service = Robolectric.buildActivity(ChatShouyeActivity.class).setup().get();
